A page of collected articles cannot say whether it is the last one. The data holds the overall total and the entries that were returned, and each item's page size and page index are 0 in the sample. A screen is left to guess from the length of the page, which goes wrong when the last page is exactly full.

Given how many items were loaded earlier, the page data should tell how many are still outstanding and whether asking for another page is worthwhile. An empty or absent list must end the paging. Existing fields keep working as they do.

DataBean today is two bare fields. total is the number of all matching items, 63 in the sample, and Lists is only the slice that came back with this response. Each is correct, but nothing relates one to the other, so the class that owns both numbers leaves the most obvious question about a paged response unanswered: is there anything left to fetch?

The items look as if they might help, because each one carries pagesize and pageindex. The present comment already records that both are 0 in the sample. A page size of 0 cannot describe a page that has an entry in it, and an index of 0 cannot be trusted to separate one page from the next. Anyone who builds paging on those two fields gets a wrong answer without any error, so the comments on them should say so rather than only noting the value.

That leaves a screen with the length of the returned list. I know that UserGroupClassFileActivity takes response.body().data.Lists in its callback, and what it does afterwards to decide on a further load still has to be checked. The usual shortcut is to call a short page the last one. Take a total of 60 with pages of 20: with 40 items loaded, the third page brings 20 more and looks full, so the shortcut asks for a fourth page that does not exist. The fields contain enough to avoid that, since 40 plus 20 already equals 60, but no code here does the sum.

The sum needs one input the response does not have, namely how many items earlier pages delivered. I will take that as a parameter instead of storing it in DataBean. The object is filled from a single response, and a running count kept inside it would be state that nobody sends and that every caller would have to remember to set. A page number and page size would be the other possible input, but then I would have to know whether the first page is 0 or 1, and nothing in this class settles that. A plain count of loaded items avoids the question.

I want three small methods. returnedCount gives the size of this page, remainingAfter subtracts the earlier items and this page from total, and hasMoreAfter turns that into a yes or no. For the sample, with nothing loaded before, the present class offers only 63 and a list of one entry; with the new methods the remainder is 62 and another page is due. With 60 loaded and 3 returned, the remainder is 0 and paging ends. In the full-page case above, 60 minus 40 minus 20 is also 0, so the needless fourth request goes away for a caller that asks.

An empty page needs its own rule. Suppose total is 63, 61 items are loaded and the next list comes back empty, perhaps because entries were removed or filtered on the server. The arithmetic still says 2 are outstanding, and a caller relying on it alone would keep asking for a page that never brings them. So hasMoreAfter also requires that this page brought at least one item, while remainingAfter still reports 2 honestly. An absent list counts as 0 items and therefore ends the paging in the same way.

The total can also shrink between two requests. If 40 items are loaded, 20 arrive and the total is now 58, the plain difference is minus 2. A negative remainder means nothing to a caller that shows it, so I clamp it at 0.

There is one trap in timing. returnedCount reads the list when it is called, not when the response arrived. GroupFavoriteAdapter is a BaseQuickAdapter constructed from a List of these items, and if an adapter keeps the very list it is given and later pages are appended to it, the first response's Lists grows as well. Asking afterwards would then count items twice. Copying the list would cost a second field only to guard against this, so I prefer to state in the comment that the question belongs before the list is handed on.

Compatibility is simple. total and Lists stay public with the same names and types, so code that reads them directly compiles and sees the same values, and pagesize and pageindex keep their declarations. The method names avoid the get and is prefixes, because some JSON mappers treat such methods as properties and would write an extra key. The screen still has to adopt the new answer to benefit from it, and that is a separate step.

A test should build a DataBean by hand and pin the cases with distinct outcomes: the first page with 62 left, the short last page, the exactly full last page, the empty page with items nominally outstanding, the absent list, and the shrunken total. The full last page and the empty page matter most, since those are where guessing from length or trusting the total alone goes wrong.

@@ -1,6 +1,8 @@
 /*
  * Paged response of collected articles. The inherited code and errormessage sit beside a DataBean
- * holding total and a Lists page of ListsBean items. Each item mirrors one object of the sample
+ * holding total and a Lists page of ListsBean items. DataBean works out from these two whether
+ * anything is left to fetch, as the page fields of the items are no help with that. Each item
+ * mirrors one object of the sample
  * and adds fields the sample lacks: collection_id, favorite_id, and the isEnable and isOpen flags,
  * which start false.
  */
@@ -21,7 +23,9 @@
 
     /**
      * total counts all matching items (63 in the sample), while Lists holds only the entries that
-     * were returned.
+     * were returned. Whether another page is left follows from both together with the number of
+     * items loaded earlier; the length of Lists alone does not tell, because the last page can be
+     * exactly full.
      */
     public static class DataBean {
         /**
@@ -29,8 +33,43 @@
          * Lists : [{"collection_source":5,"collection_time":"2018-11-07 13:13:42","state":0,"article_content":"我是2","article_title":"我是美女2","pagesize":0,"cover_url":null,"article_linkurl":"","collection_type":8,"pageindex":0,"articleId":"229732881634451402","accountId":"","ID":"5dbd5838-8e26-11"}]
          */
 
+        /**
+         * Number of matching items over all pages, not the size of this page.
+         */
         public int total;
+        /**
+         * Items of this page only.
+         */
         public List<ListsBean> Lists;
+
+        /**
+         * Number of items in this page, 0 when the response carried no list.
+         */
+        public int returnedCount() {
+            return Lists == null ? 0 : Lists.size();
+        }
+
+        /**
+         * Number of matching items still outstanding once this page is added to the earlier ones.
+         * Ask before Lists is handed to anything that appends further pages to it, otherwise those
+         * items are counted twice.
+         *
+         * @param loadedBefore number of items received with earlier pages, 0 for the first page
+         * @return the outstanding items, never negative even if total shrank between two requests
+         */
+        public int remainingAfter(int loadedBefore) {
+            return Math.max(0, total - loadedBefore - returnedCount());
+        }
+
+        /**
+         * Whether requesting another page is worthwhile. A page without items always ends the
+         * paging, even if total claims that more exist, so that a caller cannot ask forever.
+         *
+         * @param loadedBefore number of items received with earlier pages, 0 for the first page
+         */
+        public boolean hasMoreAfter(int loadedBefore) {
+            return returnedCount() > 0 && remainingAfter(loadedBefore) > 0;
+        }
 
         public static class ListsBean {
             /**
@@ -61,12 +100,17 @@
             public String article_content;
             public String article_title;
             /**
-             * pagesize and pageindex appear on every item, and both are 0 in the sample.
+             * Appears on every item but is 0 in the sample, so it does not give the size of the
+             * page. Use hasMoreAfter of DataBean for paging.
              */
             public int pagesize;
             public String cover_url;
             public String article_linkurl;
             public int collection_type;
+            /**
+             * Appears on every item but is 0 in the sample, so it does not tell which page the
+             * item came with.
+             */
             public int pageindex;
             public String articleId;
             public String accountId;
